The test host can only tap: it sends a finger down and an up at the same spot, with time passing in between. There is no way to slide a finger across the touch overlay, hold it down while checking the game, lift it later, or have the touch cancelled. So tests cannot cover aiming by dragging or an interrupted touch. Tests that want to tap a bubble also have to look up its screen position by hand first. The host should offer drags spread over frames, a held finger, cancellation and tapping a bubble by colour. Existing taps must behave exactly as they do now.

Today the only way to touch the game is touch(x, y, seconds). It takes the last child of the surface view's parent as the overlay. It records one down time, dispatches an ACTION_DOWN at (x, y), calls step(seconds), dispatches an ACTION_UP at the same (x, y) with the current uptime, and then steps one more frame. The finger never moves, and the down and up are welded into one call. A test cannot look at state() or draw() while the finger is down and then decide where to lift it. It also cannot send an ACTION_MOVE or an ACTION_CANCEL. A bubble shooter usually aims by where the finger is and by how it slides, so this leaves a whole class of input untested.

I want the host to track a single pointer as state instead of local variables. It will keep four things: the view the touch went down on, the down time shared by every event of the gesture, and the pointer's current x and y in screen pixels from the top. With these held in fields, the gesture splits into press, moveTo and release, plus cancel. touch and a new drag become short compositions of those steps.

I keep the view captured at press time rather than calling overlay() again for each event. overlay() picks whatever child is last in the parent at that moment. If the game adds or reorders views during a drag, for example a dialog or the HUD appearing, later moves would go to a different view than the one that saw the down. A real device keeps delivering the rest of a gesture to the view that took the down. Holding on to the captured view matches that, and it also gives a simple "is a finger down" test: the captured view is null when no pointer is down.

Moves have to be spread over time, or the game cannot see a slide. moveTo(x, y, seconds) uses the same frame count as step: Math.max(1, Math.round(seconds / 0.016f)). For each frame i from 1 to that count, it places the pointer at the fraction i / count of the way from the start. It sends one ACTION_MOVE there and then runs one frame(). On the last frame I assign the target coordinates directly rather than computing fromX + (x − fromX) · 1. In floats that sum need not come back exactly to x, and the release should land on exactly the point the test asked for.

Here is a concrete example. drag(100, 800, 300, 400, 0.05f) gives Math.round(3.125) = 3 frames. The moves go to about (166.7, 666.7), (233.3, 533.3) and finally (300, 400), each followed by a frame. Then an ACTION_UP is sent at (300, 400) and one more frame passes, four frames in all. Today the closest a test can get is touch(100, 800, 0.05f). That is a down at (100, 800), three frames, and an up at (100, 800), so the game never learns the finger went anywhere.

touch must not change for existing callers. The gameplay test taps with touch(360, 400, 1.5f), and the activity test relies on the overlay. Rewritten as press(x, y), step(seconds), release(), touch still sends the down at (x, y). The down's event time is the down time itself, as MotionEvent.obtain(down, down, ...) gives today. It then lets the same number of frames pass, sends the up at the same point with SystemClock.uptimeMillis() as its event time, and steps 0.016 s. To keep the down's event time identical, the shared sending helper uses the down time for ACTION_DOWN and the current uptime for every other action. The events are still made with MotionEvent.obtain with metaState 0 and dispatched through dispatchTouchEvent, as now.

I considered recycling each event after dispatch, since the current code never does. I leave it out. I do not know whether the game's touch handling keeps the MotionEvent and reads it later, perhaps on the loop thread, and recycling it under the game would change behaviour in a way no test asked for. The host has never recycled, so it keeps not doing so.

Misuse should fail loudly rather than produce a confusing event stream. press throws IllegalStateException if a touch is already down, and the message gives where the pointer is. moveTo, release and cancel throw if no touch is down. release and cancel clear the captured view in a finally block, so an exception from the game's handler during the up does not leave the host thinking a finger is still down. One side effect is that touch now also throws if a test has an unreleased press outstanding. No existing caller uses press, so no current line changes behaviour.

cancel mirrors release. It sends ACTION_CANCEL at the current pointer position and lets one frame pass. A parent takes a gesture over this way on a device. It lets a test check that an aborted aim does not fire a shot. pressed() reports whether a finger is down, which is useful in assertions after between() or when a test builds gestures in steps.

The second gap is tapping a bubble. target(colour) already finds the lowest settled bubble of a colour and converts it to screen pixels from the top. It returns null when there is none. A test that wants to tap that bubble has to call target, check for null, and pass the two numbers to touch. touchBubble(colour, seconds) does exactly that. It returns false, with no event and no frame, when target finds nothing, so a test can assert it rather than hit a NullPointerException. It reuses target's coordinates unchanged, so the flipped y against viewHeight stays consistent with what touch expects.

Gestures stay on one pointer. The game probably aims with one finger, and supporting several pointers would need pointer ids and ACTION_POINTER_DOWN handling that nothing here calls for. The pointer fields are plain fields, not volatile. Only the test thread dispatches events, as before, and the game sees them through the overlay's own handler.

The header comment and the class Javadoc both describe the touch helpers as taps only. I update them to say that touches keep one pointer whose moves are spread one per frame, and that drags exist alongside taps. Nothing else in frame(), step, state() or draw() changes. Sounds, drawing and the loop-thread wake-up run the same way inside the frames a gesture takes.

Tests of this should pin down a few things. touch(360, 400, 1.5f) still yields the same game state as before. A drag ends with the pointer exactly at its target and pressed() false. press twice, or release without press, throws IllegalStateException. touchBubble on a colour with no bubbles returns false and leaves the frame unchanged. A drag of 0.016 s or less sends exactly one move straight to the target, because the frame count is at least 1.

@@ -3,9 +3,10 @@
  * step method splits time into 16 ms frames. Each frame advances the main looper and, the first
  * time the surface view has a width, sends the renderer its surface callbacks. It then completes
  * pending sound loads, wakes the loop thread until screen.frame changes, and draws through the
- * renderer into RecordingGLES20. The touch, click, between and bubble helpers change the game and
- * then step. The state and draw methods turn the engine, its views and the recorded quads into
- * text.
+ * renderer into RecordingGLES20. The press, move, release, touch, drag, click, between and bubble
+ * helpers change the game and then step; touches keep one pointer, whose moves are spread one per
+ * frame over the time they take. The state and draw methods turn the engine, its views and the
+ * recorded quads into text.
  */
 package com.elvifen.bubbleshootergame2019;
 
@@ -35,7 +36,8 @@
 /**
  * Runs MainActivity on Robolectric and does the device's part: it lets game time pass in 16 ms
  * frames, in each of which the game loop runs once and the renderer draws as the GL thread
- * would, completes sound loads, and feeds touches to the touch overlay.
+ * would, completes sound loads, and feeds touches to the touch overlay, as taps or as drags whose
+ * moves are spread one per frame.
  */
 final class GameHost {
     /**
@@ -62,6 +64,16 @@
      * completes once and each play is noted once, even after a new SoundPool reuses ids.
      */
     private final Set<String> soundsDone = new HashSet<>();
+    /**
+     * The overlay the current touch went down on, or null when no finger is down. Moves and the
+     * release go to this view even if the layout changes meanwhile, as on a device.
+     */
+    private View touched;
+    /** Down time of the current touch, shared by all its events. */
+    private long downTime;
+    /** Where the pointer of the current touch last was, in screen pixels from the top. */
+    private float pointerX;
+    private float pointerY;
 
     GameHost() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -179,11 +191,69 @@
     void touch(float x, float y, float seconds) {
         // The down and up events share one down time and are sent at (x, y) in screen pixels from
         // the top. The given seconds pass between them, then one more frame.
+        press(x, y);
+        step(seconds);
+        release();
+    }
+
+    /** Drags from (x0, y0) to (x1, y1) over the given seconds, then lifts the finger there. */
+    void drag(float x0, float y0, float x1, float y1, float seconds) {
+        press(x0, y0);
+        moveTo(x1, y1, seconds);
+        release();
+    }
+
+    /** Puts a finger down on the overlay at (x, y) in screen pixels from the top, without a frame. */
+    void press(float x, float y) {
+        if (touched != null) {
+            throw new IllegalStateException("a touch is already down at " + pointerX + ", " + pointerY);
+        }
         View overlay = overlay();
-        long down = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        step(seconds);
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        downTime = SystemClock.uptimeMillis();
+        pointerX = x;
+        pointerY = y;
+        touched = overlay;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Moves the finger in a straight line to (x, y) over the given seconds, split into frames as
+     * step splits them: each frame first sends one move to the point that far along, so the last
+     * frame's move lands exactly on (x, y).
+     */
+    void moveTo(float x, float y, float seconds) {
+        requirePressed();
+        float fromX = pointerX;
+        float fromY = pointerY;
+        int frames = Math.max(1, Math.round(seconds / 0.016f));
+        for (int i = 1; i <= frames; i++) {
+            float t = (float) i / frames;
+            pointerX = i == frames ? x : fromX + (x - fromX) * t;
+            pointerY = i == frames ? y : fromY + (y - fromY) * t;
+            send(MotionEvent.ACTION_MOVE);
+            frame();
+        }
+    }
+
+    /** Lifts the finger where it is, then lets one frame pass. */
+    void release() {
+        requirePressed();
+        try {
+            send(MotionEvent.ACTION_UP);
+        } finally {
+            touched = null;
+        }
+        step(0.016f);
+    }
+
+    /** Cancels the touch where it is, as when a parent takes the gesture over, then lets one frame pass. */
+    void cancel() {
+        requirePressed();
+        try {
+            send(MotionEvent.ACTION_CANCEL);
+        } finally {
+            touched = null;
+        }
         step(0.016f);
     }
 
@@ -193,6 +263,21 @@
         // The overlay is taken to be the last child of the surface view's parent, the one drawn on
         // top.
         return parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /**
+     * Sends one event of the current touch to the view it went down on, at the pointer. The down
+     * is timed at the down time itself, every later event at the current uptime.
+     */
+    private void send(int action) {
+        long time = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+        touched.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, pointerX, pointerY, 0));
+    }
+
+    private void requirePressed() {
+        if (touched == null) {
+            throw new IllegalStateException("no touch is down");
+        }
     }
 
     /** Clicks the view with id R.id.NAME; false if there is none. */
@@ -206,6 +291,11 @@
         view.performClick();
         step(0.1f);
         return true;
+    }
+
+    /** Whether a finger is down on the overlay, from press until release or cancel. */
+    boolean pressed() {
+        return touched != null;
     }
 
     boolean shows(int id) {
@@ -240,6 +330,19 @@
         // The mapper's y is flipped against viewHeight so the result is measured from the top, as
         // touch expects.
         return low == null ? null : new float[] {game.mapper.toScreenX(low.x), game.renderer.viewHeight - game.mapper.toScreenY(low.y)};
+    }
+
+    /**
+     * Touches the lowest bubble of the colour, where target places it, for the given seconds;
+     * false, with no event and no frame, if there is no such bubble.
+     */
+    boolean touchBubble(int colour, float seconds) {
+        float[] at = target(colour);
+        if (at == null) {
+            return false;
+        }
+        touch(at[0], at[1], seconds);
+        return true;
     }
 
     String state() {
